The background wait for the one-time password has no upper bound. If the SMS never arrives and nobody cancels the task, it keeps polling for as long as the activity lives. The page never gets an answer, and the SMS receiver stays registered the whole time. Cancelling the task has a similar gap: the receiver is only released after a normal finish, so a cancelled wait leaves it registered too.

The wait should give up after a sensible time and tell the page that the connection failed. However the wait ends, the receiver should be released.

Right now `waitForConnection` loops while `WalletUtils.otpReceived` is false and `parent.smsTask` is not cancelled, sleeping 100 ms per round. Only four things end it: the flag being set, cancellation, an interrupt, or an exception. Nothing measures elapsed time. If the SMS is lost, the carrier is slow, or the user never finishes, the loop runs on in the background. The web page gets no message, because the only place this class reports anything is the catch block, and a silent wait throws nothing.

The second problem is in the lifecycle hooks. Receiver cleanup sits only in `onPostExecute`. `AsyncTask` does not call `onPostExecute` for a cancelled task; it calls `onCancelled` instead. The loop's own exit condition treats cancellation as a normal way to stop, yet on that path `parent.unregisterReceiver(parent.smsReceiver)` never runs and `smsReceiverRegistered` stays true. Both gaps have the same effect: the wait can end, or never end, without releasing what it holds. So I am treating them as one piece of work: bound the wait and release the receiver on every exit.

For the bound I compute a deadline from `System.currentTimeMillis()` once, when the method starts. I check it at the top of each loop pass, before sleeping. When the deadline has passed, the method posts a failure to the page and returns. `doInBackground` then finishes normally, so `onPostExecute` runs and unregisters the receiver. I considered counting loop passes instead of reading the clock. A count drifts, though, because `Thread.sleep` can oversleep and the loop body takes time, so a real deadline is more honest. I also considered `AsyncTask.get(timeout)` from the activity, but that would block the caller and move the policy out of the class that owns the wait.

For the message I reuse the existing generic text, "20162: Couldn't connect. Please try again.". The page already knows how to show it, and I don't want to invent a new code the web side might not expect. To keep the two uses identical, the text moves into a single constant that both the timeout path and the catch block use. The catch block's behaviour does not change. The timeout path does not look at `WalletUtils.errorReported`, because no exception exists whose text could be shown.

The default limit is 120000 ms, which leaves room for slow SMS delivery. A second constructor takes an explicit timeout. The existing one-argument constructor delegates to it with the default, so `new ConnectionWaitTask(this)` in the activity keeps compiling and now gets the bound automatically. The 100 ms interval also becomes a named constant, and the loop comment that said "100 ms" refers to it instead.

For cancellation I add an `onCancelled(Object result)` override. The unregister logic moves into a private helper that both hooks call. The helper keeps the `smsReceiverRegistered` guard, which still matters: `unregisterReceiver` throws for a receiver that is not registered, and the two hooks can in principle both be reached over the activity's life. I keep the existing Javadoc on the helper, since it now describes that method.

Here are two example cases. First, the OTP never arrives and the task is not cancelled. Today the loop checks the flag every 100 ms without end, the page shows nothing, and the receiver stays registered. With the change, once 120000 ms have passed (after about 1200 sleeps), the top-of-loop check fires. It posts "20162: Couldn't connect. Please try again." to the page and returns null, and `onPostExecute` releases the receiver. Second, the task is cancelled after a few seconds. Today the loop exits on `isCancelled()`, the default `onCancelled` does nothing, and the receiver leaks. With the change, `onCancelled` runs the same release as a normal finish. The OTP-received path is untouched. Once the flag is set after a sleep, the runnable is posted, and the next condition check ends the loop before the deadline check can run.

Edge cases: a timeout of zero or less fails at the first check, without sleeping. That is acceptable for an explicit constructor argument. A test should pin down three things. With a short timeout and the flag never set, the page receives the generic message exactly once and the receiver is unregistered. Cancelling the task unregisters the receiver. Setting the flag before the deadline still loads the page and posts no timeout message.

@@ -6,26 +6,48 @@
 
 /**
  * Waits in the background for WalletUtils.otpReceived, then hands the page load to the UI thread.
+ * Gives up with a connection error once the timeout passes.
  */
 final class ConnectionWaitTask extends AsyncTask
 
 {
 
+    // How long to wait for the OTP before giving up, in milliseconds.
+    static final long DEFAULT_TIMEOUT_MS = 120000L;
+
+    // Pause between two checks of WalletUtils.otpReceived, in milliseconds.
+    private static final long POLL_INTERVAL_MS = 100L;
+
+    private static final String CONNECT_ERROR = "20162: Couldn't connect. Please try again.";
+
     final WebViewActivity parent;
 
+    private final long timeoutMs;
+
     ConnectionWaitTask(WebViewActivity parent) {
-        this.parent = parent;
+        this(parent, DEFAULT_TIMEOUT_MS);
     }
 
-    //Polls until the flag is set or the SMS task is cancelled, then loads the page on the UI thread
+    ConnectionWaitTask(WebViewActivity parent, long timeoutMs) {
+        this.parent = parent;
+        this.timeoutMs = timeoutMs;
+    }
+
+    //Polls until the flag is set, the SMS task is cancelled or the timeout passes, then loads the page on the UI thread
 
     private Void waitForConnection() {
+        long deadline = System.currentTimeMillis() + timeoutMs;
         try {
-            // Checks every 100 ms. After the runnable is posted, the loop ends at the next
-            // condition check because otpReceived is already true.
+            // Checks every POLL_INTERVAL_MS. After the runnable is posted, the loop ends at the
+            // next condition check because otpReceived is already true.
             while (!WalletUtils.otpReceived && !parent.smsTask.isCancelled()) {
+                if (System.currentTimeMillis() >= deadline) {
+                    // No OTP arrived in time: report it as a failed connection and stop waiting.
+                    parent.postToWebView(CONNECT_ERROR);
+                    return null;
+                }
                 try {
-                    Thread.sleep(100);
+                    Thread.sleep(POLL_INTERVAL_MS);
                 } catch (InterruptedException ie) {
                     // An interrupt ends the wait quietly, without loading a page or reporting an
                     // error.
@@ -42,7 +64,7 @@
                 // java.lang.Exception is the "java.lang.Exception: " prefix.
                 message = e.toString().substring(21);
             } else {
-                message = "20162: Couldn't connect. Please try again.";
+                message = CONNECT_ERROR;
             }
             // Cleared so the next failure falls back to the generic message unless it is flagged
             // again.
@@ -57,14 +79,26 @@
         return waitForConnection();
     }
 
+    //after this the broadcast receiver will be unregistered
+    @Override
+    protected final void onPostExecute(Object result) {
+        releaseReceiver();
+    }
+
+    /**
+     * Runs on the UI thread instead of onPostExecute when the task is cancelled, so the receiver
+     * is released on that path as well.
+     */
+    @Override
+    protected final void onCancelled(Object result) {
+        releaseReceiver();
+    }
+
     /**
      * Runs on the UI thread. The flag guard matters because unregisterReceiver throws for a
      * receiver that is not registered.
      */
-    @Override
-
-    //after this the broadcast receiver will be unregistered
-    protected final void onPostExecute(Object result) {
+    private void releaseReceiver() {
         if (parent.smsReceiverRegistered) {
             parent.unregisterReceiver(parent.smsReceiver);
             parent.smsReceiverRegistered = false;
